Raw photo bytes are always decoded at full sensor resolution. With modern cameras that means bitmaps of several thousand pixels per side. The decode sits outside any out-of-memory handling, the rotation makes a second full-size copy, the quad detector and crop work on the whole image, and the original is cached at that size.

Callers need a way to cap the longest side of the decoded photo, both when running the task and when calling the synchronous processing method. A cap keeps memory in check on low-end devices. Existing callers must keep getting full resolution unless they ask for the cap.

Today, when `param.data` is set, `photoProcessImageSync` calls `BitmapFactory.decodeByteArray(param.data, 0, param.data.length)` with no options. A camera frame therefore turns into a bitmap at whatever resolution the sensor produced. That bitmap is then rotated by `ImageUtils.adjustPhotoRotation`, compressed at quality 100 into the cache file, passed to `detectCroppingQuad`, and possibly cropped and filtered.

Only the rotation step is wrapped in a catch for `OutOfMemoryError`. The decode itself is not guarded, so a very large capture can fail before the code ever reaches the part that returns null. Nothing in the method lets a caller say "I only need, say, 2048 pixels on the long side". The cost is paid on every capture, even when the screen showing the result is far smaller.

The natural tool is already in the file's own vocabulary: `BitmapFactory` accepts an `Options` object. I can first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode again.

Sampling at decode time is much cheaper than decoding at full size and scaling with `Bitmap.createScaledBitmap`. The scaling route would still allocate the full bitmap first, which is exactly what I want to avoid. So I prefer `inSampleSize` over any post-decode scaling.

For the sample size I use the smallest power of two that brings the longest side to the cap or below. Powers of two are what the decoder honours most reliably, since it rounds other values down anyway. Using the longest side means the cap is independent of rotation. A 4000 by 3000 frame has a long side of 4000 whether or not it is later turned by 90 degrees, so sampling before `adjustPhotoRotation` gives the same result as sampling after it would.

The option has to reach two entry points. `photoProcessImageSync` is public and static, and it is called directly with three arguments from `ImageProcessTask` and from `CropActivityTest`. Changing its signature would break them. So the three-argument version stays and simply delegates with a cap of 0. A new four-argument overload takes `maxPhotoSide`.

The task itself is constructed with `(context, taskType, callback)` from the camera view and the crop view. That constructor likewise stays and delegates to a new one that takes the cap between the processor type and the callback. The value lives in a new `maxPhotoSide` field, and `processInBackground` forwards it to the four-argument static method.

A value of 0 or anything negative means "no limit". In that case `decodePhoto` takes the exact same single `decodeByteArray` call as today, so existing callers see no difference at all.

I keep the decoding in a small private static `decodePhoto(byte[], int)` and the arithmetic in a separate `calculateInSampleSize(width, height, maxPhotoSide)`. The arithmetic is pure integer logic, and keeping it out of Android types makes it easy to unit test. I leave it package-visible for that reason.

The edge cases live in that arithmetic. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case I return a sample size of 1 and let the second decode return null, as the plain decode does now. The existing `bitmap == null` handling then behaves exactly as before.

The loop `while (longest / sampleSize > maxPhotoSide)` always terminates for a positive cap, because integer division eventually reaches 0. Overflow would need a side above 2^30 pixels, which no decodable image has.

Some worked values:
- A 4000 by 3000 capture with a cap of 2048: 4000/1 is 4000, which exceeds the cap, so the size doubles. 4000/2 is 2000, which fits, so the sample size is 2 and the decoded bitmap is 2000 by 1500. With a rotation of 90 it becomes 1500 by 2000 after `adjustPhotoRotation`.
- The same capture with a cap of 1000: the sample size goes to 4 and the result is 1000 by 750.
- A cap of 4096 leaves it at 1.
- A 1280 by 720 frame with a cap of 2048 also stays at 1, so small images are never touched.
Under the current lines, the 4000 by 3000 captures all come out at 4000 by 3000 regardless.

There is one visible consequence to document. The cached original written to `orgPhotoFile` is the sampled bitmap, not the full capture, whenever a cap is set. Callers that rely on `orgPath` for the highest-quality copy should keep the cap at 0. I mention this in the comment next to the save so that the comment about the file stays accurate.

The comment on the decode line also needs a word that the decoded image may be sampled down. The comment noting that width and height describe the final bitmap remains true unchanged. The cap deliberately does not apply to `param.bitmap`. That bitmap already exists in memory, so no allocation is saved by shrinking it, and scaling a caller-owned bitmap would quietly change crop coordinates computed against it. The new overload's javadoc says this plainly.

The cropping quad deserves a caution. In the non-auto-crop path, `detectCroppingQuad` runs on the sampled bitmap, so the returned quad is in sampled coordinates. That is consistent with the bitmap the quad will later be applied to, but a caller reusing the quad against a full-size image would need to scale it. I note this in the javadoc rather than trying to rescale quads myself, because `CroppingQuad` is defined elsewhere and I do not want to assume its layout.

For tests, `calculateInSampleSize` should be pinned down with these cases:
- (4000, 3000, 2048) gives 2.
- (4000, 3000, 1000) gives 4.
- (1280, 720, 2048) gives 1.
- A non-positive cap gives 1.
- Unknown dimensions (-1, -1) give 1.

A test on the four-argument `photoProcessImageSync` with JPEG bytes and a cap should check that `result.width` and `result.height` do not exceed the cap when auto-crop is on with no quad. The three-argument call should still report the full size.

@@ -33,18 +33,32 @@
      * Passed to PhotoProcessorFactory to choose the processor.
      */
     private int processorType = 1;
+    /**
+     * Longest side, in pixels, that photo bytes are decoded to; 0 or less keeps full resolution.
+     */
+    private int maxPhotoSide = 0;
     private PhotoProcessTaskCallBack callback;
 
     public PhotoProcessTask(Context context, int processorType, PhotoProcessTaskCallBack callBack) {
+        this(context, processorType, 0, callBack);
+    }
+
+    /**
+     * Like the three-argument constructor, but photo bytes are sampled down while decoding so that
+     * their longest side is at most maxPhotoSide pixels. 0 or less keeps full resolution.
+     */
+    public PhotoProcessTask(Context context, int processorType, int maxPhotoSide,
+                            PhotoProcessTaskCallBack callBack) {
         this.context = context;
         this.processorType = processorType;
+        this.maxPhotoSide = maxPhotoSide;
         this.callback = callBack;
     }
 
     protected ProcessResult processInBackground(ProcessParam... params) {
         // Only the first parameter is used; any others are ignored.
         ProcessParam param = params[0];
-        return photoProcessImageSync(context, processorType, param);
+        return photoProcessImageSync(context, processorType, param, maxPhotoSide);
     }
 
     /**
@@ -53,12 +67,24 @@
      * or bitmap must be set, or getWidth below throws.
      */
     public static ProcessResult photoProcessImageSync(Context context, int processorType, ProcessParam param) {
+        return photoProcessImageSync(context, processorType, param, 0);
+    }
+
+    /**
+     * Like the three-argument version, but photo bytes in data are decoded at a reduced size so
+     * that their longest side is at most maxPhotoSide pixels; 0 or less keeps full resolution.
+     * A bitmap passed in param.bitmap is never scaled. A quad detected here refers to the decoded,
+     * possibly sampled bitmap.
+     */
+    public static ProcessResult photoProcessImageSync(Context context, int processorType, ProcessParam param,
+                                                      int maxPhotoSide) {
         ProcessResult result = new ProcessResult();
         PhotoProcessor processor = PhotoProcessorFactory.create(context,processorType);
         Bitmap bitmap = param.bitmap;
         if (param.data != null) {
             // Byte data takes priority over param.bitmap, which is replaced by the decoded image.
-            bitmap = BitmapFactory.decodeByteArray(param.data, 0, param.data.length);
+            // With a positive maxPhotoSide the image is sampled down by a power of two while decoding.
+            bitmap = decodePhoto(param.data, maxPhotoSide);
             try {
                 if (param.rotation != 0) {
                     bitmap = ImageUtils.adjustPhotoRotation(bitmap, param.rotation, true);
@@ -71,7 +97,8 @@
                 return null;
             }
             // The name includes System.nanoTime, so each capture gets its own file; it is saved at
-            // JPEG quality 100.
+            // JPEG quality 100. With a positive maxPhotoSide this is the sampled image, not the
+            // full-resolution capture.
             File orgPhotoFile = CameraFileCacheUtil.getCacheImageFile(AUtils.getApp(), "org_" + System.nanoTime());
             FileOutputStream fos = null;
 
@@ -134,6 +161,39 @@
     }
 
     /**
+     * Decodes photo bytes, sampling them down by a power of two when maxPhotoSide is positive so
+     * that the longest side ends up at most maxPhotoSide. Returns null when the bytes can't be
+     * decoded.
+     */
+    private static Bitmap decodePhoto(byte[] data, int maxPhotoSide) {
+        if (maxPhotoSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxPhotoSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxPhotoSide or below; 1 when the
+     * size is unknown, no limit is set, or the image is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int maxPhotoSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxPhotoSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxPhotoSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Runs on the main thread; a null result from the worker becomes onProcessFail.
      */
     protected void finishProcess(ProcessResult result) {
